Anyone reading a fragment argument through RoomArgumentSupplier has to know a bare type number, pair it by hand with the right fragment class, and cast the untyped result. The compiler checks none of this, so a wrong number or fragment only fails when the value is first read. Callers should be able to ask for each of the four arguments in a way that names it, accepts only the fragment class it belongs to, and returns a supplier with the correct result type. Existing construction by number must keep compiling and giving the same values.

RoomArgumentSupplier takes a plain Fragment and an int, and invoke switches on that int, casts the fragment and reads one key. The class implements the raw Function0, so its result is just Object. Three facts that belong together are therefore left to each caller: which number means which argument, which fragment class goes with it, and what comes back. The existing Kotlin callers show the cost: SetRoomIdentityDialog passes 0 and casts the supplier to () -> String, and AnnouncementDialog passes 3 and casts the result of invoke to Int?.

None of those choices is checked when it is made. Take a GoldRechargeDialogFragment passed with type 0. The constructor accepts it, because it is a Fragment, and nothing happens until invoke reaches the SetRoomIdentityDialog cast and throws a ClassCastException. If the supplier sits inside a lazy property, that is later still, on first access. The result type is just as loose: a type 2 supplier cast to () -> String passes the cast, since the type argument is erased, and only breaks once the Integer it returns is used as a String.

I want one static method per argument, each taking the exact fragment class and returning a Function0 with the right type argument: String for the host id and category title, Integer for the discount id and the vertical offset. With forHostId, handing over a GoldRechargeDialogFragment no longer compiles, and a Kotlin caller can pass the result straight to lazy without a cast. The methods only build the same object with the right number, so there is still a single place that reads bundles. Each needs an unchecked suppression, because a raw Function0 is being returned as a parameterised one; that is sound as long as the branch behind each number really yields the promised type, which makes the pairing of method and branch the thing to review carefully.

The obvious alternative is to give the class itself a type parameter. I decide against it because Kotlin callers write RoomArgumentSupplier(this, 0) with no type argument, and with nothing for the compiler to infer it from, those lines would probably stop compiling. It also would not tie the number to the fragment class. Replacing the int with an enum has a similar drawback: the public constructor and the public type field both expose an int, and existing code passes one. So the constructor stays as it is, and the numbers gain private names used by both the new methods and the switch, so the two cannot drift apart.

The last branch needs some care. It is a default, so 3 lands there, but so does any other unlisted number. I add the named label for 3 and keep default beside it, because rejecting unknown values would change what the constructor accepts today, and that is a separate decision. The comment in that branch refers to case 2 by number, which no longer matches the label, so it has to use the new name.

The values themselves do not move. For an AnnouncementDialog whose Bundle holds floatY 120, constructing with 3 and invoking gives the Integer 120 now, and forFloatY gives 120 as well, typed as Integer. With no Bundle at all, both give null; with a Bundle lacking the key, both give 0. The discount id differs on purpose: a GoldRechargeDialogFragment with no Bundle gives 0, never null. Since a Java signature does not carry that difference into Kotlin, I note the null case beside forFloatY so a caller declares a nullable property.

A test should pin each new method against the constructor with the matching number, using the same fragment and arguments, and expect equal results. It should cover the missing Bundle for both integer arguments, since 0 and null are easy to swap, and check that a number such as 9 with an AnnouncementDialog still reads floatY. The compile-time rejection of a wrong fragment needs no runtime test. Moving the two Kotlin dialogs over to the new methods can follow separately, because their current lines remain valid.

@@ -17,6 +17,12 @@
 import club.dratenia.mgvoice.store.my.StoreBaseMyGoodsFragment;
 
 public final class RoomArgumentSupplier implements kotlin.jvm.functions.Function0 {
+    // Values of type. Any value without a name here is read like TYPE_FLOAT_Y.
+    private static final int TYPE_HOST_ID = 0;
+    private static final int TYPE_CATEGORY_TITLE = 1;
+    private static final int TYPE_DISCOUNT_ID = 2;
+    private static final int TYPE_FLOAT_Y = 3;
+
     public final int type;
     public final Fragment fragment;
 
@@ -25,10 +31,34 @@
         this.fragment = fragment;
     }
 
+    // Each method below ties one argument to its fragment class and result type, so that callers
+    // need neither a type number nor a cast. The unchecked conversions are safe because invoke
+    // returns the declared type for the number passed.
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function0<String> forHostId(SetRoomIdentityDialog fragment) {
+        return new RoomArgumentSupplier(fragment, TYPE_HOST_ID);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function0<String> forCategoryTitle(StoreBaseMyGoodsFragment fragment) {
+        return new RoomArgumentSupplier(fragment, TYPE_CATEGORY_TITLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function0<Integer> forDiscountId(GoldRechargeDialogFragment fragment) {
+        return new RoomArgumentSupplier(fragment, TYPE_DISCOUNT_ID);
+    }
+
+    // The supplier gives null when the fragment has no arguments Bundle.
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function0<Integer> forFloatY(AnnouncementDialog fragment) {
+        return new RoomArgumentSupplier(fragment, TYPE_FLOAT_Y);
+    }
+
     @Override
     public final Object invoke() {
         switch (type){
-            case 0: {
+            case TYPE_HOST_ID: {
                 BaseBundle arguments = ((SetRoomIdentityDialog) this.fragment).getArguments();
                 if (arguments != null) {
                     String string = arguments.getString("host_id");
@@ -39,7 +69,7 @@
                 // A missing Bundle or key gives an empty string, never null.
                 return "";
             }
-            case 1: {
+            case TYPE_CATEGORY_TITLE: {
                 BaseBundle arguments = ((StoreBaseMyGoodsFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     String string = arguments.getString("category_title");
@@ -49,16 +79,17 @@
                 }
                 return "";
             }
-            case 2: {
+            case TYPE_DISCOUNT_ID: {
                 BaseBundle arguments = ((GoldRechargeDialogFragment) this.fragment).getArguments();
                 // The result is a boxed Integer, and both a missing Bundle and a missing key give
                 // 0, so callers cannot tell the two apart.
                 return arguments != null ? arguments.getInt("discountId") : 0;
             }
+            case TYPE_FLOAT_Y:
             default: {
                 BaseBundle arguments = ((AnnouncementDialog) this.fragment).getArguments();
-                // Unlike case 2, a missing Bundle gives null here, while a missing key still gives
-                // 0 from getInt.
+                // Unlike TYPE_DISCOUNT_ID, a missing Bundle gives null here, while a missing key
+                // still gives 0 from getInt.
                 return arguments != null ? Integer.valueOf(arguments.getInt("floatY")) : null;
             }
         }
